Building the login request parameters is harder to follow than it should be. The rule that turns the plain password into the submitted one is buried in nested branches inside addParams, with the SHA-1 formula written out twice, and the installed version is looked up twice in the same pass. Please rework this so that the password rule is stated once, can be exercised from a test without building a whole request, and addParams reads as a plain list of what is sent. The login server must receive exactly the same parameters, values and order as today.

addParams does two jobs at once. It works out values, chiefly the submitted password, and it fills the parameter list. The working out comes first and takes up a good share of the method, so anyone who wants to know what goes to the server has to read past a nested conditional before reaching the first params.put.

The conditional is also more complicated than the rule it expresses. There are only two outcomes: sha1(sha1(pwd) + key), or base64(base64(pwd) + key). The code has three branches, because a null cryptType is tested in an outer if and the value "A" in an inner one, and both lead to the same SHA-1 expression. Someone who adjusts one copy and misses the other would break login only for whichever kind of pre-login answer uses the forgotten copy, which is easy to overlook.

The second repetition is the installed version. The clientVersion parameter calls SystemUtils.getVersion directly, and further down the same call is made again into a local, which then only serves to build the preference key for appVersionCode. Both uses mean the same number, so one lookup at the top of the method can feed both, and it becomes plain that they agree.

I want the password rule in a method of its own, derivePassword, which takes the plain password, the cryptType and the key and returns the submitted value. It touches neither the fields nor params, so it can be static. I leave it package-private rather than private, because the rule is the part of this class most worth testing and a test in the same package can then call it with three strings. Making it public would invite other screens to depend on it, and nothing here calls for that.

The choice between the two formulas goes into a small predicate, usesSha1, that answers true for null and for "A". I considered simply folding the two conditions into one if inside addParams. That would remove the duplicate formula, but the rule would still be reachable only by filling a complete request, which needs a pre-login result and the application instance. An enum of schemes is the other obvious shape, yet with two formulas and one recognised value it would add more structure than the rule has.

The fallback direction matters and must not flip. Today null goes to SHA-1, while any non-null value other than "A" goes to Base64. That includes a lower-case "a", since equals is case sensitive. It would be tempting to treat unknown values like the null case, but the server presumably decodes according to the cryptType it handed out, so I keep the split exactly as it stands and say so in the comment on derivePassword.

Take the password "abc" with key "k1" and cryptType "B". The present lines fall through to the inner else: Base64 of "abc" is "YWJj", the key makes it "YWJjk1", and encoding that gives "WVdKamsx", assuming the Base64 helper follows the standard alphabet. Under the new lines usesSha1("B") is false, so derivePassword returns the same Base64 expression over the same inputs, and the password parameter is again "WVdKamsx".

With the same password and key but a null cryptType, the present code skips the inner test and uses the outer else, giving sha1(sha1("abc") + "k1"). With "A" it reaches the inner branch and produces the same thing. In the new code both values make usesSha1 return true and go through the single remaining SHA-1 line. The two cases can no longer drift apart, because only one expression is left to change.

The null key needs care. It is replaced by an empty string before the password is derived, and that same replaced value is what gets sent as the key parameter. I keep that replacement in addParams, since both uses need it, and pass the result down. derivePassword therefore expects a non-null key; given null, Java's concatenation would append the text "null" to the inner digest. Its comment states this so that a direct caller does not trip over it.

cryptType itself is sent as received, null included. I read it once into a local and hand that same local to both derivePassword and params.put, so what is submitted and what the rule was chosen by are visibly the same value. It must not be normalised to "A" on the way, because that would alter the request for a null answer.

For appVersionCode I move the preference lookup into storedVersionCode, which receives the version and returns the string to send. With version 57 it reads the stored int under "appVersionCode57" and falls back to 0, just as now. The preference prefix becomes a constant, separate from the parameter name that happens to be spelled the same: one belongs to saved data on the device and the other to the request, and neither may change its spelling.

Order deserves a look too. The password is still worked out before the first params.put, so a failure there leaves params as untouched as it does today. The put and add calls keep their sequence and their choice of put or add. The version lookup moves ahead of the puts, which should make no difference, as it presumably just reads the installed package's version.

A test should pin derivePassword for null, "A", "a" and some other value such as "B", each with a non-trivial key, and assert that null and "A" agree while "a" and "B" give the Base64 form. If the parameter holder can be inspected in a test, a second check on addParams would confirm that clientVersion and the preference key use the same version, and that a null cryptType is still passed on as null. That second check needs the application instance, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the main login request from a mobile number, the plain password and a completed pre-login
- * result. addParams derives the submitted password from the pre-login cryptType and key. It also
- * forwards the pre-login server time and session value, so the pre-login response must already be
+ * result. derivePassword holds the rule that turns the plain password into the submitted one from
+ * the pre-login cryptType and key; addParams lists what is sent. It also forwards the pre-login
+ * server time and session value, so the pre-login response must already be
  * parsed. Responses become YBT_AppLoginResponse objects and failures HttpFailResult objects.
  */
 package cn.dortanor.ybt.ui.login.network;
@@ -26,6 +27,12 @@
 
 public class YBT_AppLoginRequest extends HttpRequest implements ResultFactory {
 
+	// The cryptType with which the pre-login response asks for the SHA-1 form of the password.
+	private static final String CRYPT_TYPE_SHA1 = "A";
+
+	// Start of the preference key for the stored version code; the installed version follows it.
+	private static final String PREF_VERSION_CODE_PREFIX = "appVersionCode";
+
 	public YBT_AppLoginRequest(int what, String mobile, String pwd,
 			XXT_PreLoginResult preLoginResult) {
 		super(what, null, "utf-8");
@@ -48,38 +55,23 @@
 
 	@Override
 	public void addParams() {
-		String inputPwd;
 		// A null key is treated as an empty string, both in the derived password and in the key
 		// parameter.
 		String key = preResult.msgcontent.key != null ? preResult.msgcontent.key
 				: "";
-		// cryptType "A" and a null cryptType both give sha1(sha1(pwd) + key); any other value
-		// gives base64(base64(pwd) + key).
-		if (preResult.msgcontent.cryptType != null) {
-
-			if (preResult.msgcontent.cryptType.equals("A")) {
-
-				inputPwd = SHA1JSCompatible.encrypt(SHA1JSCompatible
-						.encrypt(pwd) + key);
-
-			} else {
-				inputPwd = Base64.encode(Base64.encode(pwd) + key);
-			}
-		} else {
-			inputPwd = SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd)
-					+ key);
-		}
+		String cryptType = preResult.msgcontent.cryptType;
+		String inputPwd = derivePassword(pwd, cryptType, key);
+		int clientVersion = SystemUtils.getVersion(YBTAppliction.getInstance());
 
 		params.put("entry", "android_ybt");
-		params.put("clientVersion",
-				SystemUtils.getVersion(YBTAppliction.getInstance()));
+		params.put("clientVersion", clientVersion);
 
 		params.put("userName", Base64.encode(URLEncoder.encode(name)));
 		params.put("password", inputPwd);
 		params.put("accountType", "0");
 		params.put("key", key);
 		// cryptType is sent as received, null included.
-		params.put("cryptType", preResult.msgcontent.cryptType);
+		params.put("cryptType", cryptType);
 		params.put("callbackFn", "getResult");
 		params.put("charset", "UTF-8");
 		params.put("serverTime", preResult.msgcontent.serverTime);
@@ -87,18 +79,38 @@
 		// from the _XSID_ cookie.
 		params.put("xxtjsid", preResult.getJSESSIONID());
 
-		int clientVersion = SystemUtils.getVersion(YBTAppliction.getInstance());
-
-		// Reads the stored int under "appVersionCode" followed by the installed version,
-		// defaulting to 0; e.g. version 57 reads the key "appVersionCode57".
-		params.add(
-				"appVersionCode",
-				String.valueOf(SharePrefUtil.getInt(
-						YBTAppliction.getInstance(),
-						"appVersionCode" + clientVersion, 0)));
+		params.add("appVersionCode", storedVersionCode(clientVersion));
 
 		// An MD5 of the plain password is sent alongside the derived one.
 		params.add("md5pwd", Md5.getMD5(pwd));
+	}
+
+	/**
+	 * Derives the password to submit from the plain one.
+	 *
+	 * cryptType "A" and a null cryptType both give sha1(sha1(pwd) + key); any other value gives
+	 * base64(base64(pwd) + key). The key must not be null, since it is appended as text.
+	 */
+	static String derivePassword(String pwd, String cryptType, String key) {
+		if (usesSha1(cryptType)) {
+			return SHA1JSCompatible.encrypt(SHA1JSCompatible.encrypt(pwd)
+					+ key);
+		}
+		return Base64.encode(Base64.encode(pwd) + key);
+	}
+
+	private static boolean usesSha1(String cryptType) {
+		return cryptType == null || CRYPT_TYPE_SHA1.equals(cryptType);
+	}
+
+	/**
+	 * Reads the stored int under "appVersionCode" followed by the given version, defaulting to 0;
+	 * e.g. version 57 reads the key "appVersionCode57".
+	 */
+	private static String storedVersionCode(int clientVersion) {
+		return String.valueOf(SharePrefUtil.getInt(
+				YBTAppliction.getInstance(),
+				PREF_VERSION_CODE_PREFIX + clientVersion, 0));
 	}
 
 	@Override
